When a request fails on the network, the code that started it hears nothing. The error is printed, the reply becomes null, and the result callback is skipped, so a login screen cannot stop its progress display or offer a retry.

Let a caller optionally be told, on the same thread as the normal reply, that its request ended without one. It should receive the request's flag and the network error, where there was one. Callers that do not ask for this must compile and behave exactly as they do today.

The gap sits between two methods. In doInBackground, an IOException from CommonApplication.getInfo is caught, its stack trace is printed and info is set to null. In onPostExecute, the only thing that happens is guarded by result != null. Put together, a failed request runs to its end and nobody outside learns of it. The comment in the catch block says as much: the caller gets no notice of the network error.

That matters because the two places that start this task are LoginView and WelcomePage, both sending a user name and password. Whatever those screens show while they wait, they have no signal that the waiting is over when the connection drops. From the caller's side, a slow request and a dead one look the same, and the only workaround is a timer of its own, which would be guessing at something this class already knows for certain.

The obvious move is a second method on onGetInfoListener, but that breaks existing code. LoginView passes an anonymous implementation and WelcomePage passes itself, and both would stop compiling until they gained the new method. A default method would avoid that only if the project's language level and minimum Android version allow it, which I would have to check. Calling getResult with null for a failure is worse: it compiles, but implementations written on the promise of a non-null reply would probably fall over when they try to parse it. So I want a separate interface, onGetInfoFailedListener, with its own setter and getter, beside the pair that exists for the result.

The failure callback belongs in onPostExecute, not in the catch block. The catch block runs on the background thread, and a listener that touches views from there would fail. onPostExecute runs on the main thread, which is also where getResult is called, so both outcomes reach the caller in the same way. That means the exception has to travel from one method to the other. The task's result type is String, and changing it to a wrapper would alter the class's declared supertype for little gain, so I keep the exception in a field, mFailure. AsyncTask makes fields set in doInBackground visible to onPostExecute, and an instance can be executed only once, so an old error cannot leak into a later request.

There is a second way to reach a null result: getInfo could itself return null without throwing. I can't rule that out from the call alone. Today such a return is swallowed just like an exception, so the new branch should hang on the null result and not on mFailure being set. The listener then gets a null error in that case, and the interface comment has to say so, because an implementer who calls error.getMessage() without looking would crash on it.

Take a request with flag 7 whose call throws an IOException with the message "timeout". Under the present lines the trace is printed, result is null, the condition is false and nothing is called. With the new branch and a failure listener set, the trace is still printed and the listener's getFailed is called once with that same exception and 7, while getResult is not called. For a request with flag 7 that returns "<ok/>", both versions call getResult("<ok/>", 7), and the failure listener stays quiet.

If no failure listener is registered, the else-if condition is false and the method ends with no callback, which is what LoginView and WelcomePage get now. I leave the success branch as it is, including its assumption that a result listener has been set. A cancelled task does not reach onPostExecute, so it reports neither outcome; that seems right, since whoever cancelled it already knows. An unchecked exception is not caught by this handler and keeps propagating as before, because it points to a programming error and not to a lost connection.

Several comments need to move with the behaviour. The class comment calls failures silent without qualification, which will hold only when no failure listener is set, and the one in the catch block says the caller gets no notice. The comment on flag speaks only of the reply, and the flag will now come back with a failure too. As with the result listener, the safe advice is to register before execute, so the class comment should cover both.

Tests should pin four cases: a thrown IOException with a failure listener yields exactly one getFailed with the same exception object and the right flag; a null return yields getFailed with a null error; a non-null reply yields only getResult; and a failure with no failure listener completes without a callback or a crash. Since getInfo is a static call, forcing these outcomes probably needs static mocking, or a small test subclass in the same package that drives onPostExecute directly for the cases that do not involve the exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a request XML from a head model and a parameter map, sends it through
  * CommonApplication.getInfo off the main thread, and passes a non-null reply with the caller's
- * flag to the registered onGetInfoListener. Failures are silent: an IOException becomes null, and
- * onPostExecute then makes no callback. The listener is set separately through
- * setOnResultListener, so it must be set before execute for the reply to arrive.
+ * flag to the registered onGetInfoListener. An IOException becomes null, and onPostExecute then
+ * calls the onGetInfoFailedListener instead, if one is registered. Without one the failure is
+ * silent. The listeners are set separately through setOnResultListener and setOnFailedListener,
+ * so they must be set before execute for the outcome to arrive.
  */
 package com.norsalia.flb.client.common.net;
 
@@ -23,7 +24,15 @@
     private boolean isHaveParams;
     private onGetInfoListener onResultListener;
     /**
-     * Returned with the reply so that one listener can serve several requests.
+     * Optional. While it is null, a request without a reply ends silently.
+     */
+    private onGetInfoFailedListener onFailedListener;
+    /**
+     * The network error caught in doInBackground, kept for onPostExecute to hand on.
+     */
+    private IOException mFailure;
+    /**
+     * Returned with the reply or the failure so that one listener can serve several requests.
      */
     private int flag;
     /**
@@ -52,8 +61,9 @@
             info = CommonApplication.getInfo(requestStr, isWrite);
         } catch (IOException e) {
             e.printStackTrace();
-            // null marks the failure. onPostExecute skips the callback for it, so the caller gets
-            // no notice of the network error.
+            // null marks the failure. onPostExecute passes the kept error to the failure listener
+            // on the main thread, if there is one.
+            mFailure = e;
             info = null;
         }
         return info;
@@ -64,6 +74,8 @@
         super.onPostExecute(result);
         if (result != null) {
             onResultListener.getResult(result, flag);
+        } else if (onFailedListener != null) {
+            onFailedListener.getFailed(mFailure, flag);
         }
 
     }
@@ -81,8 +93,32 @@
         this.onResultListener = onResultListener;
     }
 
+    public onGetInfoFailedListener getOnFailedListener() {
+        return onFailedListener;
+    }
+
+    /**
+     * Registers an optional listener for requests that end without a reply. Set it before execute.
+     */
+    public void setOnFailedListener(onGetInfoFailedListener onFailedListener) {
+        this.onFailedListener = onFailedListener;
+    }
+
     public interface onGetInfoListener {
         void getResult(String result, int flag);
     }
 
+    /**
+     * Kept apart from onGetInfoListener so that its implementers need not handle failures.
+     */
+    public interface onGetInfoFailedListener {
+        /**
+         * Called on the main thread in place of getResult.
+         *
+         * @param error the network error, or null if the request gave no reply without throwing
+         * @param flag  the flag the request was created with
+         */
+        void getFailed(IOException error, int flag);
+    }
+
 }
